The strips returned for a stretch can reach outside the image or run backwards. Each strip edge is simply the centre line of a handle band, taken as it is. A handle whose centre has moved past the top or bottom edge (or left or right for type 302) therefore yields a strip with negative size and a neighbour that starts outside the image. Anything that scales or draws those strips then works on nonsense geometry. The strips should always tile exactly the image. A handle beyond an edge should simply leave an empty strip at that edge.

Today getStretchRects reads one cut per handle band: centerX for type 302 and centerY otherwise. It sorts the cuts and then walks from the near edge of bounds to the far edge. Each strip runs from the previous end to the next cut. Sorting protects against handles that have crossed each other. Nothing, though, relates a cut to the image's own edges. The first strip always starts at bounds.top (or bounds.left), and the last always ends at bounds.bottom (or bounds.right). The cuts in between can be any value the band's rect currently has.

The band rects are plain RectF objects that the view offsets as the finger moves. The view probably checks the selected band against bounds and undoes a move it dislikes. Still, the strips are derived from the centre line, not the band, so this method should not depend on how strict that check happens to be. It is the one place that turns handles into geometry for the rest of the program, and it should be correct on its own.

Take bounds with top 0 and bottom 300 and band centres at -40 and 200. The sorted cuts are -40 and 200. The strips become 0 to -40, which has a height of -40, then -40 to 200, which begins above the image, then 200 to 300. With centres at 350 and 100 it goes the other way: 0 to 100, 100 to 350, and 350 to 300, which is inverted at the bottom. The strips no longer add up to the image. Whatever scales them will probably either stretch a negative height or sample pixels that do not exist.

The fix I want is to hold each cut between the two edges of bounds along the axis the handles move on, before sorting. With the first example the cuts become 0 and 200, giving strips 0 to 0, 0 to 200 and 200 to 300. With the second they become 100 and 300, giving 0 to 100, 100 to 300 and 300 to 300. In both cases the strips cover exactly the image, in order. The strip beyond the stray handle is empty rather than negative. A handle sitting exactly on an edge is left where it is.

I considered rejecting out-of-range handles, for example by dropping a cut or returning fewer strips. The caller takes the array as it is and probably indexes it per strip, so changing its length is not acceptable. Clamping keeps three strips for two handles and keeps the order the existing sort already guarantees. I also do not want to move the band rects themselves from inside a getter. Their position is the view's state, and this method should stay a pure reading of it.

To avoid repeating the type test, I compute the low and high edges once at the top of the method. The cut loop clamps with Math.max and Math.min against them. The strip walk then starts at the low edge and ends at the high edge instead of re-deriving both from bounds. Strips built from untouched handles inside the image come out exactly as before, so the normal drag path is unchanged.

Comments need updating as well. The file header says moving a band's rect moves its cut, which stops being unconditionally true past an edge. The class javadoc says the image is cut at the handles. The method javadoc only says strips lie between edges and handles. All three should state that cuts are held within the image and that a handle beyond an edge yields an empty strip there. The existing example comment about 0–100, 100–200 and 200–300 stays true.

A test should cover both axes. For type 301, bounds 0 to 300 with centres at -40 and 200 gives heights 0, 200 and 100. Centres at 350 and 100 gives 100, 200 and 0. For type 302, the same numbers apply along x. Handles that have crossed each other and sit inside the image should still yield ordered strips. Every strip should have non-negative size, and the strips' total should equal the bounds' extent.

@@ -2,7 +2,9 @@
  * Builds two touch bands across the image rect and turns their centre lines into the strips that
  * split the image. The constructor places the bands at one third and two thirds of the image's
  * width for type 302, or of its height for any other type. getStretchRects reads each band's
- * centre as a cut, so moving a band's rect moves its cut.
+ * centre as a cut, so moving a band's rect moves its cut. A cut is held within the image's edges,
+ * so a band whose centre has left the image gives an empty strip at that edge instead of a strip
+ * that reaches outside the image or runs backwards.
  */
 package helpers;
 
@@ -19,7 +21,7 @@
 /**
  * Two handles across the image (type 301: lines at a third and two thirds of its height, dragged
  * up and down; 302: the same across its width). rects are their touch bands; the image is cut at
- * the handles into the strips of getStretchRects().
+ * the handles into the strips of getStretchRects(), which always lie inside the image.
  */
 public final class StretchHandles {
     public int type;
@@ -53,21 +55,31 @@
         }
     }
 
-    /** The strips of the image between its edges and the handles, in order. */
+    /**
+     * The strips of the image between its edges and the handles, in order. A handle beyond an
+     * edge of the image cuts at that edge, so its strip there is empty and the strips still
+     * cover exactly the image.
+     */
     public RectF[] getStretchRects() {
+        // The image's edges along the axis the handles move on.
+        float low = type == 302 ? bounds.left : bounds.top;
+        float high = type == 302 ? bounds.right : bounds.bottom;
         float[] cuts = new float[rects.length];
         for (int i = 0; i < rects.length; i++) {
-            cuts[i] = type == 302 ? rects[i].centerX() : rects[i].centerY();
+            float centre = type == 302 ? rects[i].centerX() : rects[i].centerY();
+            // Example: between top 0 and bottom 300, a centre at -40 cuts at 0 and one at 350
+            // cuts at 300.
+            cuts[i] = Math.max(low, Math.min(high, centre));
         }
         // Sorted so the strips stay in order even when the handles have been dragged past each
         // other.
         Arrays.sort(cuts);
         RectF[] strips = new RectF[cuts.length + 1];
-        float start = type == 302 ? bounds.left : bounds.top;
+        float start = low;
         for (int i = 0; i < strips.length; i++) {
             // With cuts at 100 and 200 between top 0 and bottom 300, the strips span 0–100,
             // 100–200 and 200–300; each strip starts where the previous one ended.
-            float end = i < cuts.length ? cuts[i] : (type == 302 ? bounds.right : bounds.bottom);
+            float end = i < cuts.length ? cuts[i] : high;
             strips[i] = type == 302 ? new RectF(start, bounds.top, end, bounds.bottom)
                     : new RectF(bounds.left, start, bounds.right, end);
             start = end;
